In XPopup.Builder, asCustom and asConfirm each carry their own copy of the step that gives the popup the builder's options. A further as… method could easily leave that step out, and its popup would not get what the caller had set. Keep this step in one place for both methods. Signatures, return types and behaviour must stay as they are for callers.

Both asCustom and asConfirm end with the same two statements: they assign the builder's popupInfo to popupView.popupInfo, then return popupView. The only real difference is where the popup comes from. asCustom receives it as a nullable parameter and asserts it with !!, while asConfirm constructs a ConfirmPopupView from its arguments. The assignment is the step that matters, because it is how the options collected on the builder reach the popup. Nothing ties the two copies together, so a third method of this kind could return a popup without its options and still compile.

I want one private function that does the assignment and returns the popup it was given. It has to be generic, with BasePopupView as the upper bound, because asCustom returns BasePopupView and asConfirm returns ConfirmPopupView. With a type parameter T, each caller gets back the type it passed in, and no cast is needed. This relies on ConfirmPopupView being a subclass of BasePopupView, which is very probably so, since asConfirm sets the same popupInfo property on it; the compiler will settle the point.

The code suggests two other ways. asConfirm could call asCustom, but asCustom returns BasePopupView, so asConfirm would have to ignore the result and return its own variable, or cast. Alternatively, asCustom itself could become generic, but that changes a public signature for the sake of an internal tidy-up. DialogUtils.kt returns the result of asCustom directly, and CameraPermissionReqDialogFragment.kt calls asConfirm on a builder, so I prefer to leave both declarations alone.

Null handling must not move. Today asCustom(null) throws a NullPointerException at popupView!! before anything is assigned. In the new version popupView!! is evaluated as the argument of the private function, so the same exception comes before its body runs. asConfirm on a builder whose context is null fails at context!! before the ConfirmPopupView constructor is entered, and it still does, because that expression remains the first constructor argument. For a normal call, asCustom(popup) returns the same popup instance, with popup.popupInfo pointing to the builder's own PopupInfo, both before and after. The reference is passed on without a copy, so two popups made from one builder share their options exactly as they do now.

In asConfirm the eight constructor arguments keep their order, which is important because several neighbouring ones are all CharSequence? and a swap would compile silently. I put one on each line so that they can be compared with the parameter list above. A test should pin down that asCustom returns the very instance it received, and that asConfirm with isHideCancel set to true returns a ConfirmPopupView that honours an option set earlier in the chain, such as dismissOnBackPressed(false). No comment near these methods becomes false, and no import is needed.

@@ -91,9 +91,14 @@
             return this
         }
 
+        /** Gives the popup the options of this builder; every as... method returns its popup through here. */
+        private fun <T : BasePopupView> withOptions(popupView: T): T {
+            popupView.popupInfo = popupInfo
+            return popupView
+        }
+
         fun asCustom(popupView: BasePopupView?): BasePopupView {
-            popupView!!.popupInfo = popupInfo
-            return popupView
+            return withOptions(popupView!!)
         }
 
         fun asConfirm(
@@ -105,10 +110,18 @@
             cancelListener: OnCancelListener?,
             isHideCancel: Boolean
         ): ConfirmPopupView {
-            val popupView = ConfirmPopupView(context!!, title, content, cancelBtnText, confirmBtnText,
-                confirmListener, cancelListener, isHideCancel)
-            popupView.popupInfo = popupInfo
-            return popupView
+            return withOptions(
+                ConfirmPopupView(
+                    context!!,
+                    title,
+                    content,
+                    cancelBtnText,
+                    confirmBtnText,
+                    confirmListener,
+                    cancelListener,
+                    isHideCancel
+                )
+            )
         }
     }
 }
